Changing the phone number does not check that the SMS code belongs to the number being submitted. A user can request a code for one number, edit the field, and commit a different number with that code. The screen sends this pair to the server with no warning. Commit should only go ahead when a code was sent during this visit to exactly the number in the field. Otherwise the user should be told to request a code first, or to request a new one. The code should be checked after trimming, since the trimmed value is what gets submitted.

The screen has two actions, and both read the new number from `etNewPhone`. `getVerificationCode` trims the text and checks it with `StringUtils.isPhone` and against the cached `Account`. It then starts the countdown and calls `appPresenter.getCodeByType("3", phone, ...)`. `commit` reads the field again, runs the same two checks, checks that the code field is not empty and calls `appPresenter.updatePhone(phone, code, ...)`. Nothing connects these two moments. The screen does not remember which number the code went to.

The comment in `commit` admits the gap: "The number is revalidated here because it may have been edited after the code was sent." The revalidation only asks whether the edited text is still a well-formed number that differs from the account. It does not ask whether the edited number is the one that received the code. Suppose the account is 13800000000 and a code goes to 13911112222. The user corrects a digit to 13911112223 and types the received code 4821. Today `commit` calls `updatePhone("13911112223", "4821", ...)`. The user never sees a hint that the code was issued for another number.

If the server binds codes to numbers, which is probably the case, the request fails with a generic server error. If it does not, the account moves to a number that was never verified. Either way the client should not send a pair it already knows is mismatched.

So the screen needs to remember the number a code was actually sent to. I am adding a `codePhone` field that is null until a send succeeds. In the `onResponse` of the `getCodeByType` observer it takes the `phone` captured for that request, not the field's current text. The difference matters: the request is in flight while the countdown runs, and the user may already be editing the field when the response arrives. The captured local is the number the server texted.

I record the number on success rather than when the request starts. If the send fails, nothing was texted, and remembering the number would let a commit pass on a code that does not exist. I leave `onError` alone: it still calls `super.onError` and cancels the countdown. A failed resend also leaves an earlier successful `codePhone` in place. That is correct, because the earlier code was sent and may still be valid. If the failed resend was for a different number, the commit check rejects that number anyway.

`commit` then gets two new conditions between the account check and the code check. If `codePhone` is null, it shows "请先获取验证码". If the trimmed number differs from `codePhone`, it shows "手机号已更改，请重新获取验证码". Both return without contacting the server. With the example above, the new code stops at the second condition. When the field is changed back to 13911112222, the same 4821 goes through to `updatePhone("13911112222", "4821", ...)`.

I considered a text watcher on `etNewPhone` that forgets `codePhone` or clears `etCode` as soon as the number changes. Checking at commit time covers every path without new imports. It also does not punish a user who fixes a typo and then restores the original digits: with a watcher that forgot the number, they would have to wait out the countdown and request again for the number that already has a valid code. A watcher that clears the typed code would also throw input away without telling the user why.

Adding the two conditions to the existing nesting would take `commit` to five levels, with each error message far from the condition that causes it. I am rewriting the method as a series of checks that each show their message and return. The order stays: number format first, then the same-as-account message, then the two new code-ownership messages, then the empty-code message, then the request. The success handler keeps its body unchanged: the toast "修改成功", replacing the whole cached `LoginInfo`, and `finish()`. I keep its comment about why the whole object is replaced.

While the method is open I am also making the checks run on the values that are sent. Today the code check is `StringUtils.isEmpty(etCode.getText().toString())` on the untrimmed text, and `code` is trimmed only afterwards. A code field containing only spaces passes the check, and `updatePhone` receives an empty code. Now the code is trimmed first, and that same value is checked, so "   " yields "请输入验证码" and no request. The number already went through `isPhone` in trimmed form. Checking emptiness on the trimmed string instead of the raw text should not change the result: blank input probably fails `isPhone` as well and reached "请输入正确的手机号" before too.

One behaviour changes deliberately. A code requested on an earlier visit to this screen no longer counts, because `codePhone` starts as null on every new instance. The screen is opened fresh each time from the settings and user-info screens, and its flow already asks the user to request a code on this screen. So I accept that a second code may occasionally be needed, in exchange for a check the client can actually vouch for. A failed `updatePhone`, for example with a wrong code, keeps `codePhone`, so the user can retype the code without requesting again.

The file header and the comment in `commit` both describe what the checks guarantee, and both would become incomplete. The header gains a sentence saying that committing also requires a code sent during this visit to exactly the submitted number. The commit comment now says that checks run on the trimmed, submitted values and why the number must equal the one the code went to.

A test should fix four cases. Committing with no successful send shows the "request first" message and makes no `updatePhone` call. After a send to 13911112222, committing 13911112223 shows the "number changed" message. Committing 13911112222 with 4821 calls `updatePhone` with exactly those values. A blank-but-spaced code is rejected. One more case: a send whose response arrives after the field was edited must still record the originally requested number.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number: the user enters a new number, requests an SMS code for it and
  * submits the number and code together. Both actions reject malformed numbers and numbers equal to
- * the cached account, so the same checks run before a code is sent and again before committing. A
+ * the cached account, so the same checks run before a code is sent and again before committing.
+ * Committing additionally requires that a code was sent during this visit to exactly the number
+ * being submitted, so a code cannot travel with a number it was not issued for. A
  * successful commit replaces the application's cached LoginInfo with the one returned and closes
  * the screen. All three buttons are routed through onClick.
  */
@@ -34,6 +36,11 @@
      * Countdown observer for the code button, held so the request's error handler can cancel it.
      */
     private QuickObserver observer;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent on
+     * this screen. Commit only goes ahead when the submitted number equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void initTitle(DefTitleBar bar) {
@@ -73,6 +80,9 @@
 
                     @Override
                     public void onResponse(Object data) {
+                        // Record the number captured for this request, not the field's current
+                        // text, which may already have been edited while the request was in flight.
+                        codePhone = phone;
                         TSUtil.show("验证码发送到" + phone + "手机");
                     }
 
@@ -92,32 +102,42 @@
     }
 
     private void commit() {
-        // The number is revalidated here because it may have been edited after the code was sent.
-        if (!StringUtils.isEmpty(etNewPhone.getText().toString()) && StringUtils.isPhone(etNewPhone.getText().toString().trim())) {
-            String phone = etNewPhone.getText().toString().trim();
-            if (!phone.equals(AnJianTongApplication.getLoginInfo().Account)) {
-                if (!StringUtils.isEmpty(etCode.getText().toString())) {
-                    String code = etCode.getText().toString().trim();
-                    appPresenter.updatePhone(phone, code, new QuickObserver<LoginInfo>(this) {
+        // Every check runs on the trimmed values that are actually submitted. The number is
+        // revalidated because it may have been edited after the code was sent, and it must be the
+        // number the last code went to; otherwise the code cannot belong to it.
+        String phone = etNewPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            TSUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(AnJianTongApplication.getLoginInfo().Account)) {
+            TSUtil.show("新手机号不能与旧手机号相同");
+            return;
+        }
+        if (null == codePhone) {
+            TSUtil.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            TSUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            TSUtil.show("请输入验证码");
+            return;
+        }
+        appPresenter.updatePhone(phone, code, new QuickObserver<LoginInfo>(this) {
 
-                        @Override
-                        public void onResponse(LoginInfo data) {
-                            TSUtil.show("修改成功");
-                            // The returned LoginInfo replaces the cached object instead of only
-                            // patching Account, so every field from the response is taken over.
-                            AnJianTongApplication.setLoginInfo(data);
-                            finish();
-                        }
-                    });
-                } else {
-                    TSUtil.show("请输入验证码");
-                }
-            } else {
-                TSUtil.show("新手机号不能与旧手机号相同");
+            @Override
+            public void onResponse(LoginInfo data) {
+                TSUtil.show("修改成功");
+                // The returned LoginInfo replaces the cached object instead of only
+                // patching Account, so every field from the response is taken over.
+                AnJianTongApplication.setLoginInfo(data);
+                finish();
             }
-        } else {
-            TSUtil.show("请输入正确的手机号");
-        }
+        });
     }
 
     @Override
